When adding a bank card, several failure paths leave no trace: a branch lookup that returns nothing, stored card details whose first entry is missing, and a save blocked because the branch was not picked. Support needs log output for these, without exposing card, ID or phone numbers.

Two of the screen's asynchronous results leave no diagnostic trail. `cnapsYplResult` swaps in whatever list the presenter returns and hands it to the adapter. When the lookup for the chosen province and city comes back empty, the user sees a blank branch list with nothing in the log. `getBankCardInfoResult` checks `list.get(0) != null` and silently does nothing otherwise, so a missing entry looks the same as a successful prefill with no phone. On save, the branch check only shows the "请选择支行" toast. Nothing records what the branch field held or what `itemBankName` was, so a complaint that "save keeps saying pick a branch" cannot be diagnosed.

I am using `android.util.Log` with a class tag, placed at exactly these points. The toasts stay as they are, because they serve the user, not the developer. I log only non-sensitive values: province, city, list sizes, branch names, the branch id, and whether a phone is present. The card number, ID number and phone value are never written to the log, even though they sit in fields right next to these lines. The size expressions guard against a null list so the log line itself never throws. The existing `list.get(0)` call, and its behaviour on an empty or null list, stays exactly as it is. Nothing the user sees, and nothing sent to the presenter, changes.

Example one: the area picker selects a province and city, and the presenter returns an empty list. Today the adapter is emptied silently. With the new lines there is a debug entry showing the province, city and count=0, followed by a warning that no branches were returned. Example two: the user taps save after changing the area. The branch field is the empty string and `itemBankName` is still the earlier branch name. Today only the toast appears. With the new lines there is also a warning that shows field= (empty) and lastPicked= followed by that earlier name, and the method still returns before `addBankCard`.

Tests should confirm that the save path still returns without calling the presenter when the branch does not match. They should also confirm that an empty branch list still leaves the adapter empty. Whatever the log output is, control flow stays the same.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,8 @@
                 // the field to an empty string, which no longer matches, so a branch must be
                 // tapped again. Before any tap itemBankName is null and this check also fails.
                 if (!editBankType.getText().toString().trim().equals(itemBankName)) {
+                    Log.w(TAG, "save blocked, branch not picked from list: field=" + cnapsName
+                            + ", lastPicked=" + itemBankName);
                     ToastUtils.showLong("请选择支行");
                     return;
                 }
@@ -399,8 +402,15 @@
         }
     };
 
+    private static final String TAG = "AddBankActivity";
+
     @Override
     public void cnapsYplResult(List<CnapsYplBean> list) {
+        Log.d(TAG, "cnapsYplResult: province=" + province + ", city=" + city
+                + ", count=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "cnapsYplResult: no branches returned, branch list will be empty");
+        }
         // The returned list replaces mList and becomes the adapter data, and the search filter
         // reads from it.
         if (mList.size() != 0) {
@@ -418,6 +428,7 @@
     public void getBankCardInfoResult(List<BankCardYPLBean> list) {
         // The card number is stored only in the field; the number input keeps the value from the
         // intent.
+        Log.d(TAG, "getBankCardInfoResult: " + (list == null ? "null" : String.valueOf(list.size())) + " entries");
         if (list.get(0) != null) {
             card_number = list.get(0).getCard_number();
             yplcnapsid = list.get(0).getYplcnapsid();
@@ -425,6 +436,10 @@
             if (!TextUtils.isEmpty(card_phone)) {
                 editBankPhone.setText(card_phone);
             }
+            Log.d(TAG, "getBankCardInfoResult: branch id=" + yplcnapsid
+                    + ", phone present=" + !TextUtils.isEmpty(card_phone));
+        } else {
+            Log.w(TAG, "getBankCardInfoResult: first entry is null, nothing prefilled");
         }
     }
 
